The WebSphere container class loader patch only works on a loader class that declares findResource(String), findResources(String) and findBytes itself. If a loader lacks findResources or findBytes, the whole processing step fails, and even the findResource interception is lost. The patch should still apply to such loaders, skip only the parts that have no target, and keep failing when findResource(String) itself is missing.

Right now process() fetches each target with ctClass.getDeclaredMethod. That call only looks at methods the class declares itself, and it throws NotFoundException when there is no match. The steps run in order: patch findResource, copy it to __findResource, patch findResources, then rewire findBytes. A loader class that inherits findResources, or has no findBytes, therefore gets half-way through the work and then throws out of process. The header comment says this outright. The single required method and the two optional ones are treated the same, so a loader that could still be given resource interception gets none.

Take a loader class that declares findResource(String) and findResources(String) but no findBytes. Today the first three steps succeed and getDeclaredMethod("findBytes") throws NotFoundException, so the class is probably left unprocessed. With the new lines, both methods get their integration prologue, __findResource is still added, and process returns before the ExprEditor step. If a class declares only findResource(String), today it fails at findResources. After the change it gets only the findResource prologue and the copy. If a class lacks findResource(String), it still throws NotFoundException exactly as before, because that lookup stays outside any try.

I leave the missing methods alone instead of reaching for them some other way. ctClass.getMethod would find an inherited findResources, but putting a prologue into it would mean editing the superclass's method from this class's processor. Adding an overriding findResources that delegates to super would put a new method into every such loader, which is more than this task needs. I also keep __findResource even when findBytes is absent. It is harmless, and other code may rely on the copy being there.

The String parameter array for findResources is now built outside the try, as stringParams. That way a failure of classPool.get for java.lang.String cannot be mistaken for a missing findResources and quietly swallowed. The lookup of findResource(String) keeps its inline expression, so that line does not change. For findBytes an early return fits because it is the last step in process. It also keeps the ExprEditor block as it is instead of re-indenting it into an if. The catch blocks catch NotFoundException specifically, which needs a new import from the bundled javassist package. The header comment's sentence about missing methods becomes false, so it is rewritten to say which method is still required.

A test should check three things. First, a loader declaring all three methods comes out exactly as before: prologues on findResource and findResources, __findResource present, and findBytes calling __findResource. Second, a loader without findBytes is processed without an exception and its findResource still checks isResourceReplaced. Third, a loader without findResource(String) still makes process throw NotFoundException.

@@ -2,8 +2,9 @@
  * Adds an integration check in front of a container loader's findResource(String) and
  * findResources(String). A replaced name is answered from the integration, and the multi-resource
  * result is wrapped in a CompositeEnumeration. A copy of the already patched findResource is added
- * as __findResource, and findBytes is rewired to call that copy. Missing methods throw out of
- * process.
+ * as __findResource, and findBytes is rewired to call that copy. A missing findResource(String)
+ * throws out of process; a loader that declares no findResources(String) or no findBytes is still
+ * processed, and only the step for the missing method is skipped.
  */
 package org.zeroturnaround.javarebel.integration.websphere;
 
@@ -12,6 +13,7 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
@@ -39,17 +41,31 @@
 		CtMethod originalFindResourceOverride = CtNewMethod.copy(findResourceMethod, "__findResource", ctClass, null);
 		ctClass.addMethod(originalFindResourceOverride);
 		
-		// register own implementation of findResources
-		CtMethod findResourcesMethod = ctClass.getDeclaredMethod("findResources", classPool.get(new String[] { (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).getName() }));
+		// register own implementation of findResources, where this loader declares one
+		CtClass[] stringParams = classPool.get(new String[] { (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).getName() });
+		CtMethod findResourcesMethod = null;
+		try {
+			findResourcesMethod = ctClass.getDeclaredMethod("findResources", stringParams);
+		} catch (NotFoundException e) {
+			// the loader inherits findResources; there is nothing of its own to intercept
+		}
 
-		findResourcesMethod.insertBefore(
- 			"Integration integration = IntegrationFactory.getInstance();"+
-			"if (integration.isResourceReplaced($0, $1))"+
-			"  return new CompositeEnumeration(integration.findResources($0, $1));"
-		);
+		if (findResourcesMethod != null) {
+			findResourcesMethod.insertBefore(
+				"Integration integration = IntegrationFactory.getInstance();"+
+				"if (integration.isResourceReplaced($0, $1))"+
+				"  return new CompositeEnumeration(integration.findResources($0, $1));"
+			);
+		}
 
-		// use our implementation of findResource in findBytes
-		CtMethod findBytesMethod = ctClass.getDeclaredMethod("findBytes");
+		// use our implementation of findResource in findBytes, where this loader declares it
+		CtMethod findBytesMethod;
+		try {
+			findBytesMethod = ctClass.getDeclaredMethod("findBytes");
+		} catch (NotFoundException e) {
+			// no findBytes to rewire; __findResource stays in place but is not called here
+			return;
+		}
 
 		findBytesMethod.instrument(
 		    new ExprEditor() {
